The refusal tests only check which dialog destination the NavController ends on. They do not check that the dialog sits on top of the password login or that the login activity stays open. They do not check that nothing else is launched either. In the too many attempts flow, the arrival at the redirect dialog is only waited for, never asserted. A browser started early, or twice, would also go unnoticed. Each refusal should be pinned down as a dialog over the still open password login, and the browser should open exactly once, and only from the redirect dialog's button.

Right now each test opens the login activity and calls logInTo. That helper opens the password login through MainSession.openPasswordLogin, logs in, waits until the current destination has the expected dialog id, and asserts that id. That is the whole check for the locked and the FSS accounts. The only thing pinned down is the id of the top destination. Suppose the refusal were wired as a navigation that replaces the password login. The dialog would then sit on an empty stack, or on the start screen, and the test would not notice. The same goes for a refusal that also finishes the login activity or launches some other screen next to the dialog.

The too many attempts test has a softer spot. After clicking the reset button it waits for the redirect dialog, but it never asserts that the dialog was reached. The assertEquals inside logInTo exists because the wait can end without success, and the same applies here. That test also reads only one started intent. If the reset click already launched the browser, getNextStartedActivity would hand back that early intent after the open browser click, and the assertions on ACTION_VIEW and the page address would still pass. If the open browser click launched two activities, the second would never be looked at.

I want a stricter entry point for the three tests in this class. logInTo itself must not change its checks. The network and server error tests in this package call it with MainSession.LOGIN and MainSession.PASSWORD and expect R.id.network_error_dialog or R.id.server_error_dialog. Those dialogs are probably reached through global actions. Whether they sit over the password login is a separate question, and that question belongs to those tests. So logInTo keeps its signature and its behaviour, and it returns the same NavController as before.

To share the logging in without duplicating it, I split logInTo. A private logInFrom takes a NavController that is already on the password login. It does the logIn call, the wait and the assertEquals, and keeps the existing comment about why the wait uses the exact id. logInTo becomes openPasswordLogin followed by logInFrom. Next to it goes a private refusedOverPasswordLogin. It opens the password login and remembers the id of the current destination at that moment. That is probably the password login screen, since logIn follows openPasswordLogin directly today. It then runs logInFrom and checks three things. First, the previous back stack entry exists and its destination id equals the remembered one. Second, login.isFinishing() is false. Third, shadowOf(login).getNextStartedActivity() returns null.

Recording the id at runtime is better than naming the password login destination in the test. I do not want the test to depend on an id that is not already used here. What matters is that the dialog lands on whatever screen the user typed the password into, and the remembered id expresses exactly that. The null check on getPreviousBackStackEntry comes before its dereference, so a dialog with nothing under it fails with a message instead of a NullPointerException.

Here is an example. Log in with "piotr.lis" and MainSession.PASSWORD. Today the test passes as soon as the current destination is R.id.loginAccountLockedDialog, whatever lies below it. With the new helper it also requires the entry below the dialog to have the id that was current right after openPasswordLogin. It requires that the activity is not finishing and that no activity was started. The account "karol.mazur" with R.id.loginErrorFSSDialog gets the same treatment.

In the too many attempts test the new helper replaces the logInTo call, so the first dialog is checked the same way. After the reset click and the wait, an assertEquals on R.id.loginRedirectToWebDialog makes a missed arrival fail with both ids shown. Then an assertNull on the next started activity states that the reset button alone opens no browser. The existing checks on the browser intent stay as they are. A final assertNull states that the open browser click started exactly one activity.

There is one edge case to consider. getNextStartedActivity consumes intents. The null check inside the helper therefore also clears the way for the later checks. If something had been started during the login, the helper would fail there, instead of the leftover surfacing as a confusing browser intent. For "tomasz.wrona" with "Zle-haslo1", the expected run now reads like this. The login gives the too many attempts dialog over the password login and no intent. The reset click gives the redirect dialog and still no intent. The open browser click gives one ACTION_VIEW intent with the login troubles address, and nothing after it. Previously only the last step's single intent was inspected.

The edits are two new static imports, assertFalse and assertNull, the helper split and the new helper, and the call sites in the three tests. No check is dropped or loosened. Every existing assertion still runs with the same expected values, and the callers of logInTo get the same NavController after the same checks as today.

@@ -7,7 +7,9 @@
 package pl.obderex.pp.ui.login.logincommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,32 @@
     /** Logs in from the start screen and waits for the dialog the answer leads to. */
     static NavController logInTo(LoginActivity login, String user, String password, int dialog) throws Exception {
         NavController navController = MainSession.openPasswordLogin(login);
+        logInFrom(login, navController, user, password, dialog);
+        return navController;
+    }
+
+    /**
+     * Logs in from the start screen like logInTo, then checks that the refusal is shown as a
+     * dialog over the password login, which stays open, and that no other activity is started.
+     */
+    private static NavController refusedOverPasswordLogin(LoginActivity login, String user, String password, int dialog) throws Exception {
+        NavController navController = MainSession.openPasswordLogin(login);
+        int passwordLogin = navController.getCurrentDestination().getId();
+        logInFrom(login, navController, user, password, dialog);
+        assertNotNull("the dialog is the only entry on the back stack", navController.getPreviousBackStackEntry());
+        assertEquals(passwordLogin, navController.getPreviousBackStackEntry().getDestination().getId());
+        assertFalse("the login activity is closed", login.isFinishing());
+        assertNull("an activity is started next to the dialog", shadowOf(login).getNextStartedActivity());
+        return navController;
+    }
+
+    /** Logs in on the password login that is already open and waits for the dialog. */
+    private static void logInFrom(LoginActivity login, NavController navController, String user, String password, int dialog) throws Exception {
         MainSession.logIn(login, user, password);
         // Waiting for the exact dialog id lets the assertEquals below fail with both ids shown
         // when the wait ends without reaching it.
         MainSession.waitFor(() -> navController.getCurrentDestination().getId() == dialog);
         assertEquals(dialog, navController.getCurrentDestination().getId());
-        return navController;
     }
 
     @Test
@@ -48,7 +70,7 @@
         LoginActivity login = MainSession.openLogin();
         // The password is the shared valid one, so the locked dialog comes from this account
         // alone.
-        logInTo(login, "piotr.lis", MainSession.PASSWORD, R.id.loginAccountLockedDialog);
+        refusedOverPasswordLogin(login, "piotr.lis", MainSession.PASSWORD, R.id.loginAccountLockedDialog);
     }
 
     @Test
@@ -56,9 +78,13 @@
         LoginActivity login = MainSession.openLogin();
         // A wrong password for this account is answered with the too many attempts dialog rather
         // than an input error.
-        NavController navController = logInTo(login, "tomasz.wrona", "Zle-haslo1", R.id.loginToManyAttemptsDialog);
+        NavController navController = refusedOverPasswordLogin(login, "tomasz.wrona", "Zle-haslo1", R.id.loginToManyAttemptsDialog);
         MainSession.clickText(login, R.string.login__reset_password);
         MainSession.waitFor(() -> navController.getCurrentDestination().getId() == R.id.loginRedirectToWebDialog);
+        assertEquals(R.id.loginRedirectToWebDialog, navController.getCurrentDestination().getId());
+        // The reset button only leads to the redirect dialog; the browser waits for its own
+        // button.
+        assertNull("the browser is opened before it is asked for", shadowOf(login).getNextStartedActivity());
         MainSession.clickText(login, R.string.open_browser);
         // The shadow returns the next intent the activity started, or null when none was started,
         // which the assertNotNull below reports.
@@ -66,6 +92,8 @@
         assertNotNull("no browser is opened", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://portal.example/PatientPortal/Users/Account/LoginTroubles", browser.getDataString());
+        // One click opens one page.
+        assertNull("more than one activity is started", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +101,6 @@
         LoginActivity login = MainSession.openLogin();
         // The valid password is used here as well, so it is the account that leads to the FSS
         // dialog.
-        logInTo(login, "karol.mazur", MainSession.PASSWORD, R.id.loginErrorFSSDialog);
+        refusedOverPasswordLogin(login, "karol.mazur", MainSession.PASSWORD, R.id.loginErrorFSSDialog);
     }
 }
